The cart forgets which rows the user picked every time it reloads. Leaving for a goods page or the order screen and coming back triggers a fresh load, and all check boxes come back empty with the total at 0.00. Rotating the screen or having the activity recreated does the same. The user then has to pick everything again before settling.

Picks should survive both cases, matched by cart id. Rows that are no longer in the cart drop out. New rows arrive unpicked. The total and the select-all box must match the restored picks.

Right now getData posts to /api/mallgoods/cartList and, on success, clears listBeans, adds the beans from the response, notifies the adapter and calls count. The response deserialises into brand-new CartBean objects, and the selection lives only in those objects through isSelect and setSelect. So whatever the user had picked sits on beans that are thrown away on every reload. The file header says this plainly: picks are lost on each reload, including the one onRestart triggers.

That reload happens a lot. onRestart calls getData whenever the user comes back from a goods page or from ConfirmOrder. The cart is reached from the goods details screen and from the mall's main screen, so going back and forth is the normal flow. Say a user picks the rows with ids 12 and 15, which the count comment's example prices put at 28.00, then opens a goods page and presses back. The cart reloads, every row is unpicked, quanxuan is unchecked and the total reads "¥ 0.00". The same happens if the user opens ConfirmOrder, changes their mind and returns.

The second case is the activity being recreated, for example after rotation or after the process is killed in the background. initData runs again with an empty listBeans, the fetch returns fresh beans and the picks are gone. Nothing in the activity writes them to the instance state today.

The cart id is the natural key for carrying a pick across. The settle button already identifies rows by getId when it builds "cart_ids", so the id is what the server and the next screen use for a row. Matching by list position would break as soon as a row is added or removed elsewhere. Matching the whole bean would fail because the beans are always new objects.

For reloads inside one activity instance, getData can collect the ids of the currently picked rows before it clears listBeans. Once the new beans are in, it sets select on every bean whose id is in that set. Ids that no longer come back simply match nothing and drop out. New rows are left as they were parsed, which in practice means unpicked. Only picks are applied; the code never forces a row to unpicked, so any other state the parsed beans carry stays untouched. count already runs right after the adapter is notified. It recomputes the total from the fresh sale_price and amount of the restored rows, so a price change on the server shows up in the total rather than a stale figure. It also sets quanxuan: checked only if every row is picked, so a new unpicked row correctly clears the box.

For recreation, the picked ids go into the Bundle in onSaveInstanceState under a private key, as a string ArrayList. initView already receives savedInstanceState. There the ids are read back into a set of pending picks, and the first successful fetch merges them in the same way as the in-memory ones, then empties the set. Nothing is restored directly onto listBeans in initView, because at that point the list is empty and the rows only arrive with the fetch. The pending set is emptied only inside onSuccess, so a failed first fetch does not lose the picks; the next successful one still applies them.

One subtle gap remains. The activity could be recreated, and then have its state saved again before the first fetch comes back. At that moment listBeans is empty, so saving only the currently picked rows would silently wipe the restored picks. onSaveInstanceState therefore also appends any pending ids not already in the list. Once they have been applied they are gone from the pending set and appear through the rows instead.

Collecting the picked ids now happens in three places: before a reload, when saving state, and on settle. So I pull the loop out of onClick into a small helper that returns an ArrayList<String> in list order. An ArrayList fits putStringArrayList directly. The settle branch keeps exactly its current behaviour: ids in list order, a toast "请选择商品" and no new screen when nothing is picked, and otherwise "cart_ids" joined with commas. The extra name and format that ConfirmOrder reads stay the same.

I considered keeping a separate field with the set of picked ids and updating it from the adapter's notices. But the notice listener only calls count and gets no reliable information about which row changed; its type, position and text are deliberately ignored. The beans stay the single source of truth while the activity is alive. Reading them at the moment of reload or save avoids a second copy that could drift. Only the gap across recreation needs a stored copy, and that copy lives just until the first fetch lands.

Nothing is sent to the server differently. The cartList request body stays an empty map and the cart data format is not touched. No selection state is persisted beyond the activity's own instance state, so a cart opened fresh from the goods page or the main screen starts with nothing picked, just as now. Only returning to the same cart, or having it recreated, brings picks back.

Edge cases worth thinking through. After a successful checkout the ordered rows are probably removed from the cart by the server. When the user gets back, those ids are simply absent and nothing stays picked, which is correct. If the user picks everything and a new row is added elsewhere, the restored picks come back but quanxuan ends up unchecked, since count sees an unpicked row. An empty response still clears the list and shows the empty view, with the total at 0.00 and the box unchecked, as count's empty-cart rule already ensures. Duplicate ids in the pending set are harmless because they go through a HashSet before matching, and the save path checks contains before appending.

The imports need java.util.Set and java.util.HashSet; Bundle and ArrayList are already imported. The header comment's sentence about picks being lost is now false, so it has to say that picks carry over by cart id and are kept in the instance state.

For example, with rows 12, 15 and 20 loaded and 12 and 15 picked: today a trip to a goods page and back gives no picks and "¥ 0.00". With the change, 12 and 15 come back picked, 20 stays unpicked, the box is unchecked and the total is recomputed from the current prices, 28.00 if they are unchanged. If row 15 was deleted meanwhile, only 12 comes back picked and the total covers just that row.

A test should pin down several things. Picks survive a reload where the same ids return. Picks for vanished ids disappear without error. New ids arrive unpicked and clear the select-all box. Saving state, recreating and then fetching restores the picks. Saving twice before the first fetch completes still keeps them. And settling still sends the ids comma-joined in list order.

@@ -2,8 +2,9 @@
  * Loads the cart, lets the user pick rows, keeps a running total of the picked rows and starts
  * checkout with them. getData replaces listBeans from /api/mallgoods/cartList and recomputes. The
  * adapter's notices and the select-all box also end in count, which is the only place the total
- * and the box state are set. Every fetch builds new beans, so picks are lost on each reload,
- * including the one onRestart triggers.
+ * and the box state are set. Every fetch builds new beans, so getData carries the picks over to the
+ * new rows by cart id (rows that vanished drop out, new rows come unpicked), and the picked ids are
+ * kept in the instance state so they also survive the activity being recreated.
  */
 package com.example.mall.activity;
 
@@ -29,7 +30,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shopping cart. Rows are picked with their check boxes (or all at once); the total covers the
@@ -45,6 +48,13 @@
     private CartAdapter adapter;
     private CheckBox quanxuan;
     private TextView total_price;
+    /** Bundle key under which the picked cart ids survive the activity being recreated. */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    /**
+     * Ids picked before the activity was recreated; applied to the rows of the first fetch that
+     * succeeds and then dropped.
+     */
+    private final Set<String> restoredPicks = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,12 @@
         quanxuan.setOnClickListener(this);
         total_price = findViewById(R.id.total_price);
         findViewById(R.id.jiesuan).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (saved != null) {
+                restoredPicks.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -83,15 +99,38 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the rows themselves are fetched again when the activity comes back.
+        ArrayList<String> ids = pickedIds();
+        // Picks restored but not yet applied (the first fetch has not come back) are kept too.
+        for (String id : restoredPicks) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, ids);
+    }
+
     private void getData() {
         OkUtil.post("/api/mallgoods/cartList", new HashMap<>(), new JsonCallback<ResponseBean<List<CartBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CartBean>> response) {
                 // Clearing first keeps a reload from doubling the rows; when the response has no
-                // data the cart simply shows empty.
+                // data the cart simply shows empty. The new rows are new beans, so note which ids
+                // are picked now (plus any restored after recreation) and pick them again below.
+                Set<String> picked = new HashSet<>(pickedIds());
+                picked.addAll(restoredPicks);
+                restoredPicks.clear();
                 listBeans.clear();
                 if (response != null && response.getData() != null) {
                     listBeans.addAll(response.getData());
+                }
+                for (CartBean bean : listBeans) {
+                    if (picked.contains(bean.getId())) {
+                        bean.setSelect(true);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Needed even with nothing picked, so the total resets to 0.00 and the box follows
@@ -126,6 +165,17 @@
         total_price.setText("¥ " + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
+    /** Cart ids of the picked rows, in list order. */
+    private ArrayList<String> pickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CartBean bean : listBeans) {
+            if (bean.isSelect()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.quanxuan) {
@@ -138,12 +188,7 @@
             count();
         } else if (v.getId() == R.id.jiesuan) {
             // Ids keep list order, so picking rows with ids 12 and 15 sends "12,15".
-            List<String> ids = new ArrayList<>();
-            for (CartBean bean : listBeans) {
-                if (bean.isSelect()) {
-                    ids.add(bean.getId());
-                }
-            }
+            List<String> ids = pickedIds();
             // With nothing picked, a toast is shown and no screen opens.
             if (ids.isEmpty()) {
                 ToastUtil.show("请选择商品");
